The relationship list always turns its last entry into the fixed "custom relationship" row. That entry's own name is never shown and can never be picked, so any screen whose list does not end with a placeholder silently loses a real relationship. Callers should be able to ask for the custom row to be added after all the entries instead, with the current behaviour kept as the default. The adapter should also report its rows properly: each normal row returns its relationship as the item, the custom row returns nothing, and each row's id is its position.

Today the adapter reports `list.size()` rows. Both `getView` and the click listener compare `position == list.size() - 1` to decide whether a row is the custom entry. That fixes the custom row onto the last real list element. The header comment states the consequence openly: that entry's name is never displayed. For a list of entries A, B and C, the user sees A, B and "自定义亲属关系". Tapping the third row opens the custom screen, and C cannot be reached at all.

That only works if whoever builds the list knows to put a throwaway element at the end. The one construction I know of passes `response.getData().getList()` straight through from a server response, so the data itself would have to carry a placeholder. I want a second mode in which every relationship keeps its row and the custom row is a virtual extra row after them.

I will not change the default. The existing three-argument constructor is what `RelationshipMoreActivity` calls, and that screen's data probably relies on the replace-last behaviour. Flipping it would suddenly show an extra row there. So the three-argument constructor delegates to a new four-argument one with a boolean set to false, and the boolean is stored in a new field, `appendCustomEntry`. Callers that want every relationship visible pass true.

The core of the change is one question asked in several places: which position is the custom row? Right now that is answered by repeating the `list.size() - 1` comparison in `getView` and in `onClick`. With two modes, duplicating a mode-dependent condition invites the two sites to drift apart. I will introduce a private `isCustomPosition(int)` that returns `position == getCount() - 1`.

`getCount` becomes `appendCustomEntry ? list.size() + 1 : list.size()`. In the default mode, `getCount() - 1` is exactly `list.size() - 1`, so the comparison is the same as today. In append mode it is `list.size()`, the index just past the data.

`getItem` and `getItemId` currently return `null` and `0` for every row. That makes the adapter useless to anything that asks a `ListView` for the item at a position, and in append mode the mismatch between rows and list indexes makes a real answer more important. `getItem` will return `list.get(position)` for normal rows and `null` for the custom row, which has no backing bean in append mode. In the default mode, the custom row's bean is a placeholder whose name is never shown, so returning it would be misleading; it also returns `null`. `getItemId` will return the position. I considered returning the relation id, but I am not sure of its type. The position is stable for this list, and ids are not stable anyway since `hasStableIds` is not overridden. Both are changes a caller could notice, so the task names them.

The click handler currently mixes the custom branch with three `state` branches. Each of those repeats `list.get(position)` twice and ends with its own `((Activity) mContext).finish()`. I will pull the custom branch into `openCustom()` and the other three into `openRelationship(ListBean)`. `openRelationship` takes the bean once and makes the same `InputcodeActivity.start`, `FolkSettingActivity.startWithEdit` (with 2, "" and "") or `AddBabyActivity.start` (with false) call as before. It then finishes the activity once after the if/else chain.

The order is unchanged: the next screen is started first, then the host is finished. The custom path still puts `state` into the intent under "state" and still does not finish the host, and the header comment keeps saying so. A null `state` still throws from `state.equals` on a normal row, as it does now. I am not turning this into a guard, because that is not the point of the change.

Edge cases. With an empty list in the default mode, `getCount` is 0 and nothing changes. With an empty list in append mode, `getCount` is 1 and the single row is the custom row. `isCustomPosition(0)` is true, so `list.get` is never called. That is a sensible result: the user can still create a custom relationship when the server returns none. With a one-item list in the default mode, the only row is still the custom entry, as the existing comment says. In append mode, that one item shows at row 0 and the custom row at row 1. I will rewrite the comment in `getView` to describe both modes, since "the last index is kept for the custom entry" stops being true in append mode.

Comparing the two modes on a concrete list: for entries A, B and C, the default mode gives a count of 3. Rows 0 and 1 show A and B, and row 2 shows the custom label. `getItem(1)` returns B where it returns null today, and `getItem(2)` returns null. Append mode gives a count of 4. Rows 0 to 2 show A, B and C, and row 3 shows the custom label. Tapping row 2 now calls `openRelationship` with C, so with `state` "1" it starts `InputcodeActivity` with C's name and id and then finishes the host.

The view-holder handling and the per-bind listener stay as they are. The listener must still capture the row's `position`, and it now resolves the bean inside `onClick` through `list.get(position)` only when the row is not custom. The class doc on `state` still holds, since the same three targets are chosen by the same values.

A test should pin down several things. `getCount` must be N in the default mode and N + 1 in append mode, including N = 0. `getItem` must return the matching bean for normal rows and null for the custom row in both modes, and `getItemId` must return the position. In append mode, the last real entry must render its own name. Finally, each `state` value must still start the same activity with the same extras and finish the host, while the custom row starts `CustonRelationshipActivity` with "state" and leaves the host running.

@@ -1,9 +1,10 @@
 /*
  * Lists relationship names and, on tap, opens the next screen with the chosen name and id, picking
- * the screen by the state string. The last list entry is shown as a fixed custom-relationship
- * label and opens the custom screen instead, so its own name is never displayed. In all other
- * cases the hosting activity is finished after the next screen starts, so the context must be an
- * Activity.
+ * the screen by the state string. One row is a fixed custom-relationship label that opens the
+ * custom screen instead. By default that row takes the place of the last list entry, so its own
+ * name is never displayed; callers can instead ask for the custom row to be appended after all
+ * entries, so every relationship stays selectable. In all other cases the hosting activity is
+ * finished after the next screen starts, so the context must be an Activity.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -33,26 +34,47 @@
      * value opens AddBabyActivity. It is also passed to the custom screen.
      */
     private String state;
+    /**
+     * When true, every list entry keeps its own row and the custom entry is an extra row after
+     * them. When false, the last list entry is shown as the custom entry.
+     */
+    private boolean appendCustomEntry;
 
     public RelationshipAdapter(List<RelationShipResponse.DataBean.ListBean> list, Context mContext, String state) {
+        this(list, mContext, state, false);
+    }
+
+    public RelationshipAdapter(List<RelationShipResponse.DataBean.ListBean> list, Context mContext, String state, boolean appendCustomEntry) {
         this.list = list;
         this.mContext = mContext;
         this.state = state;
+        this.appendCustomEntry = appendCustomEntry;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return appendCustomEntry ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isCustomPosition(position)) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The custom entry is always the last row: the last list entry by default, or the extra row
+     * after the list when appendCustomEntry is set.
+     */
+    private boolean isCustomPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -68,9 +90,9 @@
         }
 
 
-        // The last index is kept for the custom entry; with a one-item list, the only row is that
-        // entry.
-        if (position == list.size() - 1) {
+        // The last row is the custom entry. By default it replaces the last list entry, so with a
+        // one-item list the only row is that entry; in append mode it follows every list entry.
+        if (isCustomPosition(position)) {
             helper.textView.setText("自定义亲属关系");
         } else {
             helper.textView.setText(list.get(position).getRelationName());
@@ -81,21 +103,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == list.size() - 1) {
-                    // state is sent along as an extra, and this branch leaves the current activity
-                    // running.
-                    Intent intent = new Intent(mContext, CustonRelationshipActivity.class);
-                    intent.putExtra("state", state);
-                    mContext.startActivity(intent);
-                } else if (state.equals("1")) {
-                    InputcodeActivity.start(mContext, list.get(position).getRelationName(), list.get(position).getRelationId());
-                    ((Activity) mContext).finish();
-                } else if (state.equals("4")) {
-                    FolkSettingActivity.startWithEdit(mContext, list.get(position).getRelationName(), 2, list.get(position).getRelationId(), "", "");
-                    ((Activity) mContext).finish();
+                if (isCustomPosition(position)) {
+                    openCustom();
                 } else {
-                    AddBabyActivity.start(mContext, list.get(position).getRelationName(), list.get(position).getRelationId(), false);
-                    ((Activity) mContext).finish();
+                    openRelationship(list.get(position));
                 }
 
             }
@@ -104,6 +115,24 @@
     }
 
 
+    // state is sent along as an extra, and this leaves the current activity running.
+    private void openCustom() {
+        Intent intent = new Intent(mContext, CustonRelationshipActivity.class);
+        intent.putExtra("state", state);
+        mContext.startActivity(intent);
+    }
+
+    private void openRelationship(RelationShipResponse.DataBean.ListBean bean) {
+        if (state.equals("1")) {
+            InputcodeActivity.start(mContext, bean.getRelationName(), bean.getRelationId());
+        } else if (state.equals("4")) {
+            FolkSettingActivity.startWithEdit(mContext, bean.getRelationName(), 2, bean.getRelationId(), "", "");
+        } else {
+            AddBabyActivity.start(mContext, bean.getRelationName(), bean.getRelationId(), false);
+        }
+        ((Activity) mContext).finish();
+    }
+
     class Helper {
         TextView textView;
     }
